In the full-screen team photo viewer, the only way to move between photos is swiping from page to page. In an album with a hundred or more items, reaching one in the middle means dozens of swipes, even though the indicator already shows the position and the total. Let people tap that indicator, choose a photo by its number and go straight to it. The choice must stay within the photos that exist, including when one is deleted or the list is refreshed while they are choosing. With a single photo, tapping does nothing. Opening the viewer and swiping stay as they are.

The viewer sets the pager's page itself in one spot, when initData calls setCurrentItem with the DTO's count. After that, position changes through the user's swipes. The indicator, tabText, tells people where they are, but it is passive. That suits an album of ten items and becomes tiresome in one of a hundred, where somebody who knows roughly where a photo sits has no quick way there.

Take 120 photos opened at index 0, with the wanted photo being the 80th. Today that takes 79 page changes. With the new behaviour, a tap on the indicator opens a picker ranging from 1 to 120 and standing at 1. Choosing 80 and confirming calls setCurrentItem with 79, which is the 80th photo counted from zero.

I make the indicator itself the entry point, because it already shows the two numbers the choice is about and it needs no new button in the layout. A seek bar or a thumbnail strip would be easier to discover, but either needs layout work and takes space away from the picture. Everything here can stay in the activity and use platform widgets only.

For the input I prefer a NumberPicker to a plain text field. A text field would have to deal with empty input, zero and numbers beyond the end, each with its own message. The picker is bounded by its minimum and maximum, so an impossible position cannot be confirmed. It still accepts typing, which matters when the distance is long. The title is an inline Chinese string, and the two buttons use the platform's own texts.

Typing does bring one trap. The picker takes over a typed number only when its field loses focus, and tapping a dialog button in touch mode does not move focus. Without care, somebody who types 80 and confirms at once would stay at the old value, 1 in the example above. Clearing the picker's focus before reading its value settles that.

The jump passes false for smooth scrolling. Animating across dozens of pages would only flash content by. The page change still reaches the listener registered in initData, whose comment says that the first page change pauses the opening item, so a video on the page being left should stop the way it does after a swipe. The pager keeps its current pages until a jump of more than one page has settled, so the old item should still be there to pause. I still want to check that on a device with a video playing, since the adapter's side of it is elsewhere.

The set of photos can change while the dialog is open. A confirmed delete goes through the presenter and probably comes back a moment later, and a refreshed list arrives as an event. Both handlers change the adapter, so both now bring the picker's range into line right afterwards. Suppose there are five photos, the viewer is on the fifth, and the picker stands at 5 when a deletion lands. The maximum becomes 4, the picker pulls its value down to 4, and confirming goes to index 3. If the range were left alone, the dialog would go on offering a fifth photo that no longer exists, and the pager would quietly settle for something else.

I considered simply closing the dialog whenever the photos change, which is less code. A refreshed list is often a longer one, though, and having the dialog vanish because more photos arrived would feel like a fault. Widening the range in place lets the person carry on, and even reach the new items. The dialog closes by itself only when fewer than two photos remain, as there is nowhere left to go. That also covers deleting the last photo, where the screen finishes: the range is refreshed before the finish check, so the dialog is gone by then.

The same limit applies on opening: with one photo, a tap does nothing. A picker with a single entry would be pointless. Two quick taps on the indicator could both be delivered before the first dialog covers it, so a dialog that is already showing makes the second tap return early. Confirming without changing the number asks the pager for the page it is already on, which leaves everything where it is.

The dialog belongs to the activity's window, so it must not outlive it. A rotation or the system destroying the screen would otherwise leave the window leaked. I dismiss it in onDestroy, before the superclass runs. Doing it in onPause would work as well, but then a short interruption would throw away a half-made choice for no benefit. The override is public, so it compiles whether the base class declares the method protected or public.

Nothing changes for whoever starts the screen. The builder creates a plain Intent for this activity, and the extra it probably fills, photoListDTO, keeps its type and meaning, including the count serving as the opening index. The click listener is attached in initData after the adapter has been created, so a tap cannot meet a missing adapter. The comment at the top of the class describes the screen's behaviour, so it gains a sentence on the jump.

A test should open the viewer with several photos, click the indicator, set the picker to a position that is not next to the current one, confirm, and check the pager's index, which also pins the step from counting at one to counting at zero. A second case should post a shorter list while the dialog is open and check that the picker's maximum and value both follow. A third should use a single photo and expect no dialog. Cancelling deserves a short check too, since it must leave the pager where it was.

@@ -6,14 +6,17 @@
  * the previous item. Scrolling near the end posts TeamPhotoPreviewToEndEvent, and the list answers
  * with TeamPhotoListUpdatedEvent, which replaces the adapter's photos. Confirmed deletes go
  * through the presenter and return in showPreviewResult, which removes the photo locally and posts
- * TeamPhotoDeleteEvent.
+ * TeamPhotoDeleteEvent. Tapping the indicator opens a dialog to jump to a photo by its number; its
+ * range follows the adapter when photos are deleted or replaced while it is open.
  */
 package com.braviro.amateur.modules.team.ui.photo;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDActivity;
@@ -51,6 +54,9 @@
 
     private TeamPhotoPreviewAdapter photoAdapter;
     private TeamPhotoPreviewPresenter presenter;
+    // Both are null until the indicator is tapped for the first time.
+    private AlertDialog jumpDialog;
+    private NumberPicker jumpPicker;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +116,7 @@
         getBinding().photoPager.setAdapter(photoAdapter);
         // The DTO's count is used as the index of the page to open on.
         getBinding().photoPager.setCurrentItem(photoListDTO.getCount());
+        getBinding().tabText.setOnClickListener(v -> showJumpDialog());
         getBinding().photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Starts at the opening page so the first page change pauses that item.
@@ -222,6 +229,7 @@
         }
         PBTeamPhoto photo = photoAdapter.getPhotos().remove(position);
         photoAdapter.notifyDataSetChanged();
+        updateJumpRange();
         // Tells the list screen to drop the same photo; the screen closes once nothing is left to
         // show.
         EventHub.postEvent(new TeamPhotoDeleteEvent(Values.intOrZero(photo.photo_id)));
@@ -238,6 +246,60 @@
             return;
         }
         photoAdapter.setPhotos(event.getPhotoList());
+        updateJumpRange();
+    }
+
+    private void showJumpDialog() {
+        // Two quick taps can both arrive before the first dialog covers the indicator.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        int count = photoAdapter.getCount();
+        // A single photo leaves nowhere to jump to.
+        if (count < 2) {
+            return;
+        }
+        // The picker counts from 1, like the indicator, while the pager counts from 0.
+        jumpPicker = new NumberPicker(this);
+        jumpPicker.setMinValue(1);
+        jumpPicker.setMaxValue(count);
+        jumpPicker.setValue(getBinding().photoPager.getCurrentItem() + 1);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(jumpPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToPickedPhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPickedPhoto() {
+        // A number typed with the keyboard is taken over only when the field loses focus.
+        jumpPicker.clearFocus();
+        // Jumps without the scroll animation, which would flash past the pages in between.
+        getBinding().photoPager.setCurrentItem(jumpPicker.getValue() - 1, false);
+    }
+
+    private void updateJumpRange() {
+        // Keeps an open jump dialog in line with the photos that exist now.
+        if (jumpDialog == null || !jumpDialog.isShowing()) {
+            return;
+        }
+        int count = photoAdapter.getCount();
+        if (count < 2) {
+            jumpDialog.dismiss();
+            return;
+        }
+        // The picker lowers its own value when that is above the new maximum.
+        jumpPicker.setMaxValue(count);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
